The merchant video page builds both video grids no matter what the intent carries. A section with an empty list is hidden, but its grid still gets an adapter and a click listener. If either the "videoinfo" or the "jincaiInfo" extra is missing, the page crashes as it opens. When both lists are empty, the user sees a blank page under the header with no explanation.

Each section should only be set up when it has videos, and a missing list should count as empty. When there is nothing at all to show, the user should get a short hint.

Right now onCreate reads the two lists with getSerializableExtra("videoinfo") and getSerializableExtra("jincaiInfo") and casts each straight to ArrayList. It then calls size() on both to decide whether to hide realVideoLayout and greatVideoLayout. After that it builds GreatVideoAdapter and RealVideoAdapter unconditionally, sets them on the grids and attaches MerchantsVideoPlayItemListener and MerchantsVideoMonitorItemListener. The comments around those reads already admit two weaknesses. A missing extra comes back null and the size() check throws. Hiding a section only affects the layout, so the adapters still receive the empty lists.

Together these make the page fragile and a bit wasteful. MerchantsDetailsActivity is the one place that starts this activity, and it builds its own Intent. Whether both extras are always put depends on that caller's data, which I should still check. Nothing here protects against one of them being absent. Also, a hidden grid with an attached adapter and item listener has no purpose, because nobody can tap it. The third gap is what the user sees when both lists are empty: both sections are hidden and only the header and the fading icon remain, with no message.

Here is a concrete case. Suppose the intent carries three entries under "videoinfo" and an empty list under "jincaiInfo". Today greatVideoLayout goes GONE, a GreatVideoAdapter is still built over zero items, and the great grid still gets a play listener. Now suppose "jincaiInfo" is not put at all. greatVideos is null, greatVideos.size() throws a NullPointerException inside onCreate, and the activity dies before the layout is usable.

I want the page to treat each section as a unit. If its list is empty, the section is hidden and left alone. If its list has content, it gets its adapter and its listener. A missing or wrongly typed extra should simply be an empty list, and the page should say so when neither section has anything.

I plan to pull the reading of an extra into a small private helper. It takes the key, calls getSerializableExtra, and returns the value only if it is an ArrayList. Otherwise it returns a new empty ArrayList. The realVideos and greatVideos fields are package-visible, and the listeners are built with the activity, so they probably read those fields when an item is tapped. Keeping the fields as non-null ArrayLists of the same raw type means nothing that reads them has to change. I also name the two keys as package-level constants, EXTRA_REAL_VIDEOS and EXTRA_GREAT_VIDEOS, holding exactly "videoinfo" and "jincaiInfo". The values stay the same, so the caller's existing putExtra calls keep working without being touched.

Each section then gets its own setup method, setupGreatVideoSection and setupRealVideoSection. Each one returns whether the section had content. If the list is empty, the method sets the layout to GONE and returns false without creating an adapter or a listener. If the list has content, it creates the adapter exactly as today, sets it, attaches the same listener class as today and returns true. I deliberately do not set the layout to VISIBLE in the non-empty branch. Today the code never touches visibility for a non-empty section, and I do not want to override whatever the layout file declares.

The order stays as it is: the great videos section first, then the live videos section. The grid lookups stay in onCreate next to the layout lookups, so both grid fields are always assigned even when their section is skipped. Only greatVideoAdapter and realVideoAdapter can now stay null. They are private and used nowhere else in the class, so that is safe.

I considered folding the null handling into the existing inline if blocks with null checks around each size() call. That would leave the adapter work unconditional and keep the duplicated structure. A helper per section makes the "empty means skip" rule visible in one place for each grid. It also gives me the return values I need for the empty-page decision. A single generic method over both sections would be tempting, but the two sections use different adapter classes and different listener classes. The generic version would need more plumbing than two short methods.

For the hint when both sections are empty, I use a Toast through android.widget.Toast with the activity context. That means adding one import. I considered inserting a placeholder TextView next to the section layouts, but the type of their parent is not known from this class. If it were a ScrollView, adding a second child would throw. The layout has no dedicated empty view id either. A short toast reading "暂无视频" is safe, needs no layout change, and leaves the header and back button working as before. The page does not finish itself, so the user keeps control of navigation.

Edge cases. An extra that exists but holds some other Serializable type is treated as empty instead of failing with a ClassCastException. An extra holding an empty list behaves exactly like a missing one. If one section is empty and the other is not, there is no toast, and only the non-empty section is set up. Under the new code, the first example gives a hidden great section with no adapter, a real section with a three-item RealVideoAdapter, and no toast. The missing-extra example now opens normally instead of crashing, with the great section hidden. If both lists are empty or missing, both sections are hidden and the toast appears once, in onCreate.

The onDestroy, onPause and onResume logic does not change. The file header comment currently says an empty section's grid still gets an adapter and a click listener, which becomes false, so I rewrite that sentence. The header should now say that a missing extra counts as empty, that an empty section gets neither an adapter nor a listener, and that a hint appears when both are empty. The inline comment about both extras having to be present also goes away with the code it describes. I keep the existing @SuppressWarnings on onCreate. I give the helpers their own suppressions because they now handle the raw ArrayList and build the adapters.

A test, for example with Robolectric, should pin down four things. First, starting the activity with only "videoinfo" set does not throw, and the great section is GONE. Second, the great grid's getAdapter() returns null while the real grid's adapter has the expected count. Third, starting it with two empty lists shows the toast text. Fourth, starting it with both lists non-empty shows no toast and both grids have adapters and click listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists two video collections from the intent, each in its own grid: the videoinfo list with
- * RealVideoAdapter and the jincaiInfo list with GreatVideoAdapter. A section whose list is empty
- * is hidden, but its grid still gets an adapter and a click listener built with this activity.
- * onDestroy passes the activity's handler to a libvlc call before leaving the shared activity
+ * RealVideoAdapter and the jincaiInfo list with GreatVideoAdapter. A missing extra counts as an
+ * empty list. A section whose list is empty is hidden and its grid gets neither an adapter nor a
+ * click listener; when both sections are empty a short hint tells the user there is nothing to
+ * show. onDestroy passes the activity's handler to a libvlc call before leaving the shared activity
  * list. Pause and resume report page timing under merchants_video.
  */
 package com.valroza.mty.activitys.recommend;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroza.mty.Mty_Application;
 import com.valroza.mty.R;
@@ -35,6 +37,15 @@
  *
  */
 public class MerchantsVideoActivity extends  SwipeBackActivity{
+	
+	/**
+	 * 实况视频列表的 intent key
+	 */
+	static final String EXTRA_REAL_VIDEOS="videoinfo";
+	/**
+	 * 精彩视频列表的 intent key
+	 */
+	static final String EXTRA_GREAT_VIDEOS="jincaiInfo";
 	
 	private My_GridView greatVideoGrid,realVideoGrid;
 	private GreatVideoAdapter greatVideoAdapter;
@@ -70,39 +81,81 @@
 		context=this;
 		Mty_Application.activities.add(this);
 		adjustForStatusBar(findViewById(R.id.statusLayout));
-		// Both extras must be present: a missing list comes back null and the size() checks below
-		// throw.
-		realVideos=(ArrayList)getIntent().getSerializableExtra("videoinfo");
-		greatVideos=(ArrayList)getIntent().getSerializableExtra("jincaiInfo");
+		// A missing or unexpected extra counts as an empty list.
+		realVideos=readVideoList(EXTRA_REAL_VIDEOS);
+		greatVideos=readVideoList(EXTRA_GREAT_VIDEOS);
 		
 		greatVideoLayout=findViewById(R.id.greatvideo_lay);
 		realVideoLayout=findViewById(R.id.realvideo_lay);
-		// Hiding affects only the section layout; the adapters below still receive the empty
-		// lists.
-		if (realVideos.size()==0) {
-			realVideoLayout.setVisibility(View.GONE);
-		}
-		
-		if (greatVideos.size()==0) {
-			greatVideoLayout.setVisibility(View.GONE);
-		}
+		greatVideoGrid=findViewById(R.id.greatvideo_gridview);
+		realVideoGrid=findViewById(R.id.realvideo_gridview);
 	
 		//初始化精彩视频
-		greatVideoGrid=findViewById(R.id.greatvideo_gridview);
-		greatVideoAdapter=new GreatVideoAdapter(MerchantsVideoActivity.this, greatVideos);
-		greatVideoGrid.setAdapter(greatVideoAdapter);
-		greatVideoGrid.setOnItemClickListener(new MerchantsVideoPlayItemListener(MerchantsVideoActivity.this));
+		boolean hasGreatVideos=setupGreatVideoSection();
 	
 		//初始化实况视频
-		realVideoGrid=findViewById(R.id.realvideo_gridview);
-		realVideoAdapter=new RealVideoAdapter(MerchantsVideoActivity.this, realVideos);
-		realVideoGrid.setAdapter(realVideoAdapter);
-		realVideoGrid.setOnItemClickListener(new MerchantsVideoMonitorItemListener(MerchantsVideoActivity.this));
+		boolean hasRealVideos=setupRealVideoSection();
+		
+		if (!hasGreatVideos && !hasRealVideos) {
+			showEmptyPageHint();
+		}
 		
 		iconImage=this.findViewById(R.id.mty_icon_img);
 	    iconText=this.findViewById(R.id.tv_mty_icon);
 	    CommonUtils.startFadeAnimation(iconImage, iconText);
 
+	}
+	
+	
+	/**
+	 * 读取视频列表，缺少或类型不符时返回空列表
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList readVideoList(String key) {
+		Object extra=getIntent().getSerializableExtra(key);
+		if (extra instanceof ArrayList) {
+			return (ArrayList) extra;
+		}
+		return new ArrayList();
+	}
+	
+	/**
+	 * 初始化精彩视频区域，列表为空时隐藏区域且不绑定适配器和点击事件
+	 * @return 是否有精彩视频
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean setupGreatVideoSection() {
+		if (greatVideos.isEmpty()) {
+			greatVideoLayout.setVisibility(View.GONE);
+			return false;
+		}
+		greatVideoAdapter=new GreatVideoAdapter(MerchantsVideoActivity.this, greatVideos);
+		greatVideoGrid.setAdapter(greatVideoAdapter);
+		greatVideoGrid.setOnItemClickListener(new MerchantsVideoPlayItemListener(MerchantsVideoActivity.this));
+		return true;
+	}
+	
+	/**
+	 * 初始化实况视频区域，列表为空时隐藏区域且不绑定适配器和点击事件
+	 * @return 是否有实况视频
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean setupRealVideoSection() {
+		if (realVideos.isEmpty()) {
+			realVideoLayout.setVisibility(View.GONE);
+			return false;
+		}
+		realVideoAdapter=new RealVideoAdapter(MerchantsVideoActivity.this, realVideos);
+		realVideoGrid.setAdapter(realVideoAdapter);
+		realVideoGrid.setOnItemClickListener(new MerchantsVideoMonitorItemListener(MerchantsVideoActivity.this));
+		return true;
+	}
+	
+	/**
+	 * 两类视频都没有时提示用户
+	 */
+	private void showEmptyPageHint() {
+		Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
 	}
 
 
